Charts whose labels skip days get no month line when the 1st of a month is not among the labels. A weekly series running from "28 Mart" to "04 Nisan" and on shows nothing where Nisan begins, so readers cannot tell which month a bare day number belongs to. We want a line at the first label of each new month, named after that month. Existing lines on the 1st stay, and the first and last labels still get none. "29 Şubat" must also count as 29 Şubat in every year, on the axis and for the lines, instead of becoming 1 Mart.

createLimitLines turns every label into a date and then keeps a date only if its DAY_OF_MONTH equals 1. That test answers whether a label is the 1st, not whether a new month begins there. The two questions have the same answer when the series has a label for every day. Once labels are a week apart, the 1st usually falls between two of them and the month change disappears from the chart.

Take the labels "28 Mart", "04 Nisan", "11 Nisan", "18 Nisan". The days are 28, 4, 11 and 18, so the present condition rejects the two inner labels, while the outer two are null because of their index. The result is four nulls. Since the axis prints only the day number, the reader sees 28, 4, 11, 18 with no month name. With the new rule, index 1 is compared with index 0, the month differs, and a line named for Nisan appears at x = 1. Index 2 is compared with index 1, the month is the same, and it stays null.

So a label should start a month either because it is the 1st or because its month differs from that of the label before it. I keep the first half of that condition instead of relying on the comparison alone. If the label before "01 Nisan" does not parse and nothing earlier does either, there is no month to compare with, yet today's code draws a line there and should go on doing so. Keeping the test on the 1st means that every line on a genuine 1st survives, and the comparison only adds lines.

Labels that fail to parse need care in the comparison too. A caller that builds its list with label.orEmpty() can pass empty strings, and these parse to no date. If I looked only at the immediate neighbour, "30 Mart", "", "02 Nisan", "03 Nisan" would lose its line at index 2. I therefore search backwards for the nearest earlier date that is not null. The date at index 0 takes part in this search although index 0 itself never gets a line; otherwise a change between the first two labels would be missed. The last index stays null even when the month changes exactly there, as it does now.

The second problem lies in parseDate. For "dd MMMM" and "MMMM dd" it appends the current year to the label and parses the result with a SimpleDateFormat, which is lenient by default. In 2025, "29 Şubat" becomes "29 Şubat 2025", a day that does not exist, and the parser rolls it over to 1 Mart 2025. The axis then shows "1" where it should show "29". In the series "28 Şubat", "29 Şubat", "01 Mart", "02 Mart", the limit lines appear at both index 1 and index 2, each named for Mart. This belongs to the same job, because a month line is only as good as the month that the label is read as.

One way to fix that is to make the parser strict, but strictness alone would make "29 Şubat" fail and give an empty axis label, and it would change what other out-of-range labels give. Using a fixed leap year for every label without a year would shift the year of every date that parseDate returns for such a label. I prefer to change the year only for the one day that needs it. The label is first parsed with the latest leap year that is not after the current year. If the result is 29 February, that year is used; otherwise the label is parsed again with the current year, exactly as today. In 2025 this reads "29 Şubat" as 29 February 2024, while "05 Mart" is still 5 March 2025.

This choice affects the month comparison. With "28 Şubat" dated 2025 and "29 Şubat" dated 2024, comparing year and month together would report a new month between two consecutive days of Şubat. I compare only the month, and I record the reason in the comment. The cost is that two dated labels exactly a year or more apart in the same month get no line unless the later one is the 1st, which is what happens now. A change from Aralık to Ocak is found without knowing the year, because the months differ.

The new rule assumes that labels run from oldest to newest. That is probably true of every chart here, since x is simply the label index, but it should be checked. In a reversed daily series, the label after "01 Nisan" would be "31 Mart", and it would now get a line of its own.

The rest of the contract holds. The result still has one element per label, with nulls where there is no line, so a consumer that pairs elements with indices is unaffected. The signatures of createLimitLines and parseDate do not change, and a custom pattern without a year is still parsed as given. A parse failure inside the year handling still throws within the try block, so the next pattern gets its turn.

Tests should pin down the weekly series, the empty label between two months, a month change at the last index, and a daily series whose only line is on the 1st. For the leap day, "29 Şubat" should format as "29", and the four-label series around it should give one line, at index 2. Because the current year is read from the system calendar, that last case distinguishes the old behaviour from the new only when the tests run in a year that is not a leap year, and the test should say so.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MonthLabelFormatter(
@@ -24,7 +25,8 @@
 
     /**
      * The float is truncated to an index; an index outside the labels or a label that parses to no
-     * date gives an empty string. For example, "05 Mart" gives "5".
+     * date gives an empty string. For example, "05 Mart" gives "5", and "29 Şubat" gives "29" in
+     * every year.
      */
     override fun getFormattedValue(value: Float): String {
         return value
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Returns one element per label. It is null at the first and last index, and for any label
-     * that fails to parse or is not the 1st of a month. A label at index 4 parsing to 1 Nisan
-     * gives a line at x = 4.
+     * Returns one element per label. It is null at the first and last index, for any label that
+     * fails to parse, and for a label that is neither the 1st of a month nor in a different month
+     * from the nearest earlier label that parsed. The labels "28 Mart", "04 Nisan", "11 Nisan"
+     * give a line at x = 1.
      */
     fun createLimitLines(): Collection<LimitLine?> {
-        val calendar = Calendar.getInstance(locale)
         val dates = labels.map { parseDate(it, patterns) }
 
         return dates.mapIndexed { index, date ->
@@ -50,16 +52,47 @@
                 0, labels.lastIndex -> null
                 else -> when (date) {
                     null -> null
-                    else -> date.also {
-                        // The one calendar is reset to each date before its day of month is read.
-                        calendar.time = it
-                    }.takeIf { calendar[Calendar.DAY_OF_MONTH] == 1 }
+                    else -> date.takeIf {
+                        // Labels that failed to parse are skipped when looking back.
+                        val previous = dates.subList(0, index).lastOrNull { earlier -> earlier != null }
+                        startsNewMonth(date, previous)
+                    }
                         ?.let { date ->
                             LimitLine(index.toFloat(), date.formatDate("MMMM"))
                         }
                 }
             }
         }.toList()
+    }
+
+    /**
+     * True on the 1st of a month, or when the month differs from that of the previous date. Only
+     * months are compared, because labels without a year can be given different years.
+     */
+    private fun startsNewMonth(date: Date, previous: Date?): Boolean {
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = date
+        if (calendar[Calendar.DAY_OF_MONTH] == 1) return true
+
+        val month = calendar[Calendar.MONTH]
+        calendar.time = previous ?: return false
+        return calendar[Calendar.MONTH] != month
+    }
+
+    /**
+     * Adds the current year to the label, or the latest leap year for 29 Şubat, which the lenient
+     * parser would turn into 1 Mart in any other year.
+     */
+    private fun parseWithoutYear(label: String, pattern: String): Date? {
+        val format = SimpleDateFormat("$pattern yyyyy", locale)
+        val calendar = GregorianCalendar(locale)
+        val currentYear = calendar[Calendar.YEAR]
+        val leapYear = generateSequence(currentYear) { it - 1 }.first { calendar.isLeapYear(it) }
+
+        calendar.time = format.parse("$label $leapYear") ?: return null
+        val isLeapDay = calendar[Calendar.MONTH] == Calendar.FEBRUARY &&
+            calendar[Calendar.DAY_OF_MONTH] == 29
+        return format.parse("$label ${if (isLeapDay) leapYear else currentYear}")
     }
 
     /**
@@ -70,21 +103,12 @@
         return patterns
             .firstNotNullOfOrNull { pattern ->
                 try {
-                    // Patterns without a year are parsed with the current year appended
-                    val formatWithYear = when(pattern) {
-                        "dd MMMM", "MMMM dd" -> "$pattern yyyyy"
-                        else -> pattern
-                    }
-
                     // Only these two exact pattern strings get a year appended; a custom pattern
                     // without a year is parsed as given.
-                    val labelWithCurrentYear = when(pattern) {
-                        "dd MMMM", "MMMM dd" -> "$label ${Calendar.getInstance(locale)[Calendar.YEAR]}"
-                        else -> label
+                    when (pattern) {
+                        "dd MMMM", "MMMM dd" -> parseWithoutYear(label, pattern)
+                        else -> SimpleDateFormat(pattern, locale).parse(label)
                     }
-
-                    SimpleDateFormat(formatWithYear, locale)
-                        .parse(labelWithCurrentYear)
                 } catch (e: Exception) {
                     null
                 }
